Watch lists made for subscribed sets keep reporting to the presence service after it has been released, and unsubscribing a set never detaches the service from that set's list. Both should end delivery, so that a discarded service stops handling presence events.

Today release detaches this object from the awareness, location and capability services and from `_defaultWatchList`, and stops there. Its own comment admits that lists created by subscribeSet still report to this object afterwards. unsubscribeSet has a smaller form of the same gap: it calls reset on the list and drops the entry from `_setWatchList`, but leaves this object registered on the list. Once the entry is gone, nothing in the table leads back to that list, so release could not detach from it later either. The session releases a presence service and also creates new ones, so an old instance can probably go on handling set events beside its replacement.

Take a service with sets "s1" and "s2" subscribed. Under the present lines, release leaves both lists reporting here. With the new lines it walks the values of `_setWatchList` and takes this object off both as status and attribute listener. If unsubscribeSet("s1") runs first, today the list is reset with its listeners still in place; afterwards it is detached, reset and forgotten, and release then deals with "s2" alone. An unknown set id still does nothing.

I considered having release call reset on each set list, or empty the table. But release does not reset the default list; it only stops listening, and I want sets treated the same way. Keeping the entries also means a later unsubscribeSet can still find the list and reset it. That path removes the listeners a second time, which should be harmless, though the toolkit's behaviour there needs checking. In unsubscribeSet I detach before the reset, so anything the reset itself sets off no longer arrives here.

The constructor's comment says release undoes exactly the constructor's registrations, which stops being true, so it has to be reworded. A test with a stub awareness service should subscribe two sets, unsubscribe one and check that its list has no listeners left, then release and check the same for the other list and the default one. It should also confirm that release resets no list.

@@ -97,7 +97,8 @@
 	/**
 	 * The constructor fetches each component from the session and registers this object on the
 	 * awareness, location and capability services and on the default watch list. release removes
-	 * exactly these registrations. The community service is only stored.
+	 * these registrations and those on the lists of sets that are still subscribed. The community
+	 * service is only stored.
 	 */
 	public STPresenceService(STSession session, RtcSession rtcSession) {
 		super(rtcSession);
@@ -671,6 +672,9 @@
 		WatchList setWatchList = null;
 		setWatchList = (WatchList) _setWatchList.get(setId);
 		if (setWatchList != null) {
+			// Once the entry is gone release cannot reach this list, so stop listening to it here.
+			setWatchList.removeStatusListener(this);
+			setWatchList.removeAttrListener(this);
 			setWatchList.reset();
 			_setWatchList.remove(setId);
 		}
@@ -881,10 +885,18 @@
 	}
 
 
-	/** Stops listening to the services and the default watch list the constructor listens to. */
+	/**
+	 * Stops listening to the services, to the default watch list and to the list of every set that
+	 * is still subscribed.
+	 */
 	public void release() {
-		// Watch lists created by subscribeSet are not touched, so they still report to this object
-		// after release.
+		// The set lists stay in the table, so unsubscribeSet can still reset them after release.
+		Enumeration setWatchLists = _setWatchList.elements();
+		while (setWatchLists.hasMoreElements()) {
+			WatchList setWatchList = (WatchList) setWatchLists.nextElement();
+			setWatchList.removeStatusListener(this);
+			setWatchList.removeAttrListener(this);
+		}
 		_awarenessService.removeAwarenessServiceListener(this);
 		_locationService.removeLocationServiceListener(this);
 		_capabilityService.removeCapabilitiesServiceListener(this);
